The markup picker always opens with nothing selected, even when the user already chose an amount earlier and comes back to change it. They have to find and tap their previous amount again, and if they just press confirm they get the "please choose an amount" message instead of keeping what they had. Callers should be able to hand the picker the amount chosen last time, and when that amount is one of the offered prices the grid should open with it highlighted and shown as the current amount. Existing callers that pass only a callback must behave exactly as today.

Today the only way to build the fragment is newInstance with a PriceCallback, and selectedIndex starts at -1. The prices come in through showPrices, which stores the list in prices and hands it to raisePriceRecycler.replaceData, and nothing else happens until a cell tap reaches showSelectedIndex. So whatever the user picked on an earlier visit is gone. confirm checks selectedIndex == -1 right after the fast-click filter, so a user who reopens the picker and presses confirm straight away sees the snackbar rather than getting their old amount back.

The fix I want is an optional starting amount. I keep newInstance(callback1) untouched, because the activity builds the fragment that way, and add a second newInstance that also takes a double. It calls the first one and then sets a new Double field, initialPrice, which stays null for the old path. I store it in a plain field, the same way callback is stored. Like callback, it does not survive fragment recreation, but I keep to the pattern the class already uses and do not bring in a Bundle for only one value.

The amount can only be applied once the prices exist, so the work belongs in showPrices, after replaceData has given the adapter the new list. I run it only when initialPrice is not null and selectedIndex is still -1. A later reload must not overwrite a cell the user has already tapped, and once the preselection lands selectedIndex is no longer -1, so it is not applied twice. I thought about copying the hasSelect and moneyUpText handling into showPrices. Calling showSelectedIndex(index) is better: that method already sets hasSelect, updates selectedIndex, writes the label into moneyUpText and calls notifyDataSetChanged. A preselected cell then looks exactly like a tapped one, and confirm treats it the same way.

To match the amount I need a small helper, indexOfPrice, that walks the list and compares each label as a number. The labels are strings and confirm already turns them into numbers with Double.valueOf, so I compare the same way with Double.compare on the parsed value. Plain string comparison would fail for 10.0 against "10". Double.valueOf throws on a label that is not a number. In confirm that throw is a real failure, but here it only means the label cannot match, so I catch NumberFormatException and skip it. Null entries and empty labels are skipped with Strings.isNullOrEmpty, since Strings is already imported.

An amount of zero or less returns -1. The close and no-markup buttons report onResult(true, 0d), so a caller that simply passes back its last result of 0 should get the usual empty grid, not some zero-priced cell. A null list also returns -1. An amount that matches no label leaves everything as it is now: selectedIndex stays -1 and confirm still asks the user to choose.

Take labels "5", "10" and "20". With the current code the grid opens with no highlight, and confirm shows "请选择加价金额". With the new code and newInstance(callback, 10), indexOfPrice returns 1, showSelectedIndex(1) marks that cell, moneyUpText reads "10", and confirm reports onResult(false, 10.0) and finishes the activity, the same as if the cell had been tapped. With newInstance(callback, 15) nothing matches and the behaviour is unchanged. With a label list like "5", "abc", "10" and amount 10, the "abc" entry is skipped and index 2 is selected.

The only other change is to the header comment, which describes how the fragment is driven and should mention that a starting amount can preselect a cell. No existing result, message or default changes. The single-argument newInstance still leaves initialPrice null, so showPrices behaves exactly as before for it.

A test should cover four cases: a matching amount selects the right index and sets moneyUpText, a non-matching or zero amount leaves selectedIndex at -1, a non-numeric label is skipped without throwing, and a second showPrices after the user has tapped another cell does not move the selection back.

@@ -3,7 +3,8 @@
  * PriceCallback. initView sets up the grid and asks the presenter for the prices, which arrive in
  * showPrices. Cell taps come back through showSelectedIndex, which moves the hasSelect flag and
  * updates the shown amount. Confirm sends onResult(false, amount) and finishes the activity. The
- * close and no-markup buttons send onResult(true, 0) and pop.
+ * close and no-markup buttons send onResult(true, 0) and pop. A caller may also pass the amount
+ * chosen last time; when it matches a price label, that cell starts out selected.
  */
 package com.normero.chargerbaby.client.home.flasher_raise;
 
@@ -35,10 +36,20 @@
      * made here show after notifyDataSetChanged.
      */
     ArrayList<FlasherPriceModel> prices;
+    /**
+     * Amount to highlight when the prices arrive; null when the caller gave none.
+     */
+    Double initialPrice;
 
     public static FlasherRaiseFragment newInstance(PriceCallback callback1) {
         FlasherRaiseFragment fragment = new FlasherRaiseFragment();
         fragment.setCallback(callback1);
+        return fragment;
+    }
+
+    public static FlasherRaiseFragment newInstance(PriceCallback callback1, double initialPrice1) {
+        FlasherRaiseFragment fragment = newInstance(callback1);
+        fragment.initialPrice = initialPrice1;
         return fragment;
     }
 
@@ -96,6 +107,31 @@
     public void showPrices(ArrayList<FlasherPriceModel> flasherPriceModels) {
         this.prices = flasherPriceModels;
         binding.raisePriceRecycler.replaceData(flasherPriceModels);
+        // Highlight the amount given to newInstance, unless the user has already picked one.
+        if (initialPrice != null && selectedIndex == -1) {
+            int index = indexOfPrice(flasherPriceModels, initialPrice);
+            if (index != -1) {
+                showSelectedIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose label equals amount, or -1 when nothing matches or amount is not
+     * positive. Labels that are not numbers are skipped.
+     */
+    private int indexOfPrice(ArrayList<FlasherPriceModel> list, double amount) {
+        if (list == null || amount <= 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FlasherPriceModel model = list.get(i);
+            if (model == null || Strings.isNullOrEmpty(model.label)) continue;
+            try {
+                if (Double.compare(Double.valueOf(model.label), amount) == 0) return i;
+            } catch (NumberFormatException e) {
+                // A label that is not a number cannot match.
+            }
+        }
+        return -1;
     }
 
     @Override
